A sub-activity carries a reading together with a minimum and a maximum limit, but nothing in the sub-detail says whether a reading respects those limits. Any code that wants to warn a technician about a reading below the minimum or above the maximum has to compare the BigDecimal values itself. Each such comparison has to handle missing limits, missing readings and differing decimal scales, and callers can easily get these wrong in different ways. The sub-detail should answer for itself whether a given value lies below, above, outside or within its limits, without rejecting any value on set.

Today the class is a plain holder. The header comment says outright that values only pass through plain getters and setters, with no change flag and no range check. otdsLectura, otdsLimiteMinimo and otdsLimiteMaximo are three independent nullable BigDecimal columns. setOtdsLectura stores whatever it is given. The class never relates the reading to the limits, even though the limits exist only to judge the reading.

The program parses user input with new BigDecimal(valor.replace(",", ".")) and passes it to setOtdsLectura. It also shows the reading with getOtdsLectura().toString() plus a unit. So the place where a value is entered and displayed is already there, but it gets no help in deciding whether the value is acceptable. Every caller that wants that answer must repeat three things: two null checks on the limits, a null check on the value, and the choice between equals and compareTo. Choosing equals would be wrong, because BigDecimal.equals treats 20 and 20.00 as different.

I want the answer to live next to the limits. I will add methods that take a candidate value. isBajoMinimo(valor) is true only when both valor and otdsLimiteMinimo are non-null and valor.compareTo(otdsLimiteMinimo) < 0. isSobreMaximo(valor) works the same way against otdsLimiteMaximo with > 0. isFueraDeRango(valor) is the OR of those two. isDentroDeRango(valor) requires a non-null value that is outside neither bound. Both limits are inclusive: a reading equal to a limit is acceptable. A null limit means that side has no bound.

I could have made the setter reject or clamp out-of-range readings, which would match what the header says the parent detail class has. I will not. Readings come from the field, and an out-of-limit reading is exactly the information the work order must record, not an error to throw away. ExpandSubDetalleList also calls setOtdsLectura(null) to clear a reading, and that must keep working. Storage stays the same, so values loaded from the table or received from a server still pass through untouched.

I also considered parameterless checks on the stored reading, such as isLecturaFueraDeRango(). The class name suggests it is probably also serialized as JSON. If a bean-style serializer is involved, a new no-argument is… method returning boolean would likely appear as an extra property in the payload, which would change what a server receives. Methods that take a parameter are not bean properties, so every new method takes the value explicitly. For the stored reading, a caller writes isFueraDeRango(subDetalle.getOtdsLectura()). This also lets the UI check a freshly parsed value before it calls the setter. ORMLite maps this class by annotated fields, so new methods do not affect the table.

An example with otdsLimiteMinimo = 10 and otdsLimiteMaximo = 20:
- Today, after setOtdsLectura(new BigDecimal("25")), the object simply holds 25 and offers no verdict.
- With the new methods, isSobreMaximo(25) is true, isBajoMinimo(25) is false, isFueraDeRango(25) is true and isDentroDeRango(25) is false.
- For new BigDecimal("20.00"), compareTo against 20 gives 0, so isSobreMaximo is false and isDentroDeRango is true. A naive equals-based comparison in a caller would already disagree with this.

Edge cases:
- A null candidate gives false for below, above and outside, and also false for within. A missing reading is neither an infraction nor a confirmation.
- If only otdsLimiteMaximo is set, say 20, then a value of -1000 is within range, because the missing minimum is no bound.
- If both limits are null, any non-null value is within range.
- If the data ever holds a minimum above the maximum, say 20 and 10, a value of 15 is both below the minimum and above the maximum, so it counts as outside. I do not silently swap the bounds; the methods report what the stored limits say.

Comments must stay true. The header's "no range check" becomes a statement that setters accept any reading and that the position relative to otdsLimiteMinimo and otdsLimiteMaximo can be asked separately, for the stored reading or for a candidate. The two limit fields get short notes that they are inclusive and that null means unbounded, since the new methods depend on that reading of the columns. setOtdsLectura gets a note that it does not check the limits and points to the new checks.

Nothing else changes for callers. The getters, setters, the -1 default of uniIdUnidad, the column names (including the oddly spelled otdsConstadorPeriodo), equals and hashCode all stay as they are. Every existing call compiles and behaves as before.

A test should cover these cases:
- With limits 10 and 20: 9.99 is below, 10 and 10.00 are within, 20.00 is within, and 20.01 is above.
- A null value is false for all four checks.
- A null minimum makes very small values within range, and a null maximum does the same for very large ones.
- Setting a reading outside the limits still stores it unchanged.

@@ -3,8 +3,10 @@
  * as a Serializable object. It carries its own identifier, the integer otdsIdOrdenTrabajoDetalle,
  * a description, a completion date and flag, a reading with limits and counters, control type and
  * position, a unit and an extra text. Values only pass through plain getters and setters: unlike
- * DetalleOrdenTrabajoJSON there is no change flag and no range check. Equality and hashing use
- * only otdsIdOrdenTrabajoDetalleSub.
+ * DetalleOrdenTrabajoJSON there is no change flag, and setters accept any reading. Whether a
+ * reading lies within otdsLimiteMinimo and otdsLimiteMaximo can be asked separately, for the
+ * stored reading or for a candidate value. Equality and hashing use only
+ * otdsIdOrdenTrabajoDetalleSub.
  */
 package org.ixvito.emteclient.beans;
 
@@ -41,9 +43,15 @@
     @DatabaseField(columnName = "otdsLectura", canBeNull = true, dataType = DataType.BIG_DECIMAL)
     private BigDecimal otdsLectura;
 
+    /**
+     * Highest acceptable reading, inclusive. Null means the reading has no upper bound.
+     */
     @DatabaseField(columnName = "otdsLimiteMaximo", canBeNull = true, dataType = DataType.BIG_DECIMAL)
     private BigDecimal otdsLimiteMaximo;
 
+    /**
+     * Lowest acceptable reading, inclusive. Null means the reading has no lower bound.
+     */
     @DatabaseField(columnName = "otdsLimiteMinimo", canBeNull = true, dataType = DataType.BIG_DECIMAL)
     private BigDecimal otdsLimiteMinimo;
 
@@ -115,6 +123,11 @@
         return otdsLectura;
     }
 
+    /**
+     * Stores the reading as given, without checking it against the limits; a caller that wants to
+     * warn about a value outside them passes the value to isFueraDeRango, before or after setting
+     * it.
+     */
     public void setOtdsLectura(BigDecimal otdsLectura) {
         this.otdsLectura = otdsLectura;
     }
@@ -127,12 +140,44 @@
         this.otdsLimiteMaximo = otdsLimiteMaximo;
     }
 
+    /**
+     * Tells whether valor lies above otdsLimiteMaximo. The comparison uses compareTo, so 20 and
+     * 20.00 count as equal. False when valor or the maximum is null.
+     */
+    public boolean isSobreMaximo(BigDecimal valor) {
+        return valor != null && otdsLimiteMaximo != null && valor.compareTo(otdsLimiteMaximo) > 0;
+    }
+
     public BigDecimal getOtdsLimiteMinimo() {
         return otdsLimiteMinimo;
     }
 
     public void setOtdsLimiteMinimo(BigDecimal otdsLimiteMinimo) {
         this.otdsLimiteMinimo = otdsLimiteMinimo;
+    }
+
+    /**
+     * Tells whether valor lies below otdsLimiteMinimo. The comparison uses compareTo, so 10 and
+     * 10.00 count as equal. False when valor or the minimum is null.
+     */
+    public boolean isBajoMinimo(BigDecimal valor) {
+        return valor != null && otdsLimiteMinimo != null && valor.compareTo(otdsLimiteMinimo) < 0;
+    }
+
+    /**
+     * Tells whether valor lies below the minimum or above the maximum. Pass getOtdsLectura() to
+     * check the stored reading; a null value is never out of range.
+     */
+    public boolean isFueraDeRango(BigDecimal valor) {
+        return isBajoMinimo(valor) || isSobreMaximo(valor);
+    }
+
+    /**
+     * Tells whether valor is present and lies within both limits, each inclusive; a missing limit
+     * does not restrict that side.
+     */
+    public boolean isDentroDeRango(BigDecimal valor) {
+        return valor != null && !isFueraDeRango(valor);
     }
 
     public BigDecimal getOtdsContadorMaximo() {
